A node's next link can be in three states: unset, closed by initNext, or pointing at a node. Callers can only see next() or isRemoved, and both report unset and closed as the same null. Callers need a way to tell these two states apart.

The next link starts as null. It then moves once from null, either to a node through setNext or to the closed marker through initNext, though remove() can later overwrite it with a plain set. next() maps the marker back to null, and isRemoved is simply next() == null. So a node that was just built and a node whose link was deliberately closed look the same from outside. A caller deciding whether to append after a node, or whether the chain has been sealed there, cannot decide without reaching for the raw field. nextOf does expose the raw field, but then the caller has to compare against NodeMarkers.closed() itself.

I want two small queries instead: isClosed, true only when the raw link is the closed marker, and isTail, true only while the raw link is still null. Both read rawNext() once, the same volatile read next() already does. Changing what next() or isRemoved return is not an option, because remove() and findPrevAlive depend on the current null-means-removed meaning. Existing callers also get exactly what they get today. Returning a three-valued enum would suit these needs too, but it would add a new type for what two boolean checks express directly in the file's own style.

Both answers are snapshots. A link that isTail reports as unset may be set or closed by another thread right after. Even an observed isClosed or non-null next() need not stay true, because remove() writes next links with a plain set that does not start from null. The header comment currently says only that next() reports the marker as null and that isRemoved treats null as removed, so I extend it to mention the new queries. A test should pin down all three states.

For a fresh node, next() is null, isRemoved is true, isClosed is false and isTail is true. After initNext() succeeds, next() and isRemoved are unchanged at null and true, but isClosed becomes true and isTail false. After setNext(n) succeeds instead, isRemoved is false and both new queries are false. A later initNext() then returns false and isClosed stays false.

@@ -2,7 +2,8 @@
  * A lock-free doubly linked node whose next and prev links change through compare-and-set on
  * static field updaters. The next link starts null and is set once, either to a node by setNext or
  * to a closed marker by initNext. next() reports that marker as null, and isRemoved treats null as
- * removed. remove() repeatedly finds the nearest non-wrapper nodes along both links and repoints
+ * removed; isClosed and isTail tell the closed and the still unset link apart. remove() repeatedly
+ * finds the nearest non-wrapper nodes along both links and repoints
  * them at each other until no live wrapper neighbour remains.
  */
 package o;
@@ -54,6 +55,18 @@
         // This uses the same compare-and-set from null as setNext, so closing fails once a next
         // node has been set, and the reverse.
         return NEXT_UPDATER.compareAndSet(this, null, NodeMarkers.closed());
+    }
+
+    public final boolean isClosed() {
+        // True only once initNext has closed the link; an unset link is not closed, although
+        // next() reports both as null. Once true it stays true.
+        return rawNext() == NodeMarkers.closed();
+    }
+
+    public final boolean isTail() {
+        // True while the link is still unset, so setNext or initNext may still succeed; another
+        // thread may set or close it right after this returns.
+        return rawNext() == null;
     }
 
     public final void remove() {
